On the manual employee-number screen, confirm can be pressed whatever is in the field. It works for a number the lookup never found, for one shorter than the six characters needed to start a lookup, and while a lookup is still pending. A "not found" reply also leaves the previously found name on screen, and a late reply for older text can overwrite the name shown for the current text. Users can end up bound to the wrong adviser or to a number that does not exist. Confirm should only be available once the exact text in the field has resolved to an employee whose name is shown.

Today the watcher on numEditText starts getEmployee once the text is six or more characters long and hides nameText below that. Nothing else reacts to the result. The confirm listener only checks that the application holds a user, then calls checkStatus. When no number is on record, that leads to bindEmployee with whatever is typed. The comment in bindEmployee says so plainly: it sends the typed text and does not depend on a lookup having finished. The name on screen and the number being bound are never tied together.

Two concrete sequences show the gap. Say a user types "123456", the lookup finds an employee, and the name appears. They then add a "7". The lookup for "1234567" returns null data, so only the "未找到相关顾问" toast shows. The old name stays visible and confirm still binds "1234567". The second case is a race. Each edit past length five sends its own request. If the reply for "123456" arrives after "1234567" was typed, it writes the first employee's name into nameText, and the screen suggests the user is binding that person.

I want confirm to be enabled only while a lookup for the current trimmed text has succeeded with data. I could instead block the bind inside bindEmployee by checking phaId or empId. But the user would still see an active button that silently does nothing, and the stale-reply problem would remain. A disabled button gives direct feedback. Turning it off in the watcher handles every path at once: typing, the passed-in number, the scanned number from onActivityResult, and the rejected bind that empties the field. All of them go through setText or user edits and so through afterTextChanged.

I add a small private helper that sets enabled on confirmButton and dims it with setAlpha. The layout's style probably has no disabled appearance for that view, so this shows the state whatever the style is. onCreate calls it with false right after the title is set, so the screen opens with confirm off. The initial setText for a passed-in number then runs the watcher as before. The watcher turns confirm off and clears phaId and empId on every edit before it decides whether to look up. A value left over from older text can then never look current.

In getEmployee the local num is already final in effect and is captured by the anonymous observer. The success handler first compares num with the field's current trimmed text and returns early if they differ, so only a lookup for the current text can change the screen. When data comes back, it shows the name and enables confirm. When data is null, it now also hides nameText, so no earlier name survives a miss. An unsuccessful result or an error leaves confirm off, which the watcher already set.

The comment in bindEmployee has to change. The bind still sends the typed text rather than the ids, and the request is unchanged, but now it only runs once a lookup for that exact text has found someone. The comment about the rejected bind stays true: emptying the field hides the name, and through the same watcher it also turns confirm off.

Some edge cases matter. A number shorter than six characters can no longer be confirmed at all, because no lookup runs for it. That follows from the existing threshold and is the intended outcome. A scanned number that matches the current text still triggers setText and therefore a fresh lookup; confirm goes off briefly and comes back when the reply arrives. Text with surrounding spaces is compared trimmed, the same way getEmployee and bindEmployee read it. The already-bound path in checkStatus is untouched and still only toasts the stored number. The screens that start this activity keep working unchanged.

A test should pin down the following. Confirm is disabled on open. It becomes enabled after a successful lookup for "123456". It becomes disabled again the moment "7" is added. It stays disabled with the name hidden when "1234567" is not found. A delayed success reply for "123456", delivered while the field holds "1234567", neither shows that name nor enables confirm.

@@ -36,6 +36,8 @@
     protected void onCreate() {
         StatusBarUtil.darkMode(this);
         setTitle("手动输入工号");
+        // Confirm stays off until the typed number resolves to an employee.
+        setConfirmEnabled(false);
 
         binding.confirmButton.setOnClickListener(view -> {
             // Confirm does nothing when no user is held by the application.
@@ -57,8 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lookup starts at length 6: typing "123456" sends one request, and a seventh
-                // character sends another. Dropping to five or fewer hides the name.
+                // Any edit invalidates the last lookup, so confirm goes off until the new text
+                // is found. Lookup starts at length 6: typing "123456" sends one request, and a
+                // seventh character sends another. Dropping to five or fewer hides the name.
+                setConfirmEnabled(false);
+                phaId = "";
+                empId = "";
                 if (editable.length() > 5) {
                     getEmployee();
                 } else {
@@ -126,6 +132,12 @@
         UMShareAPI.get(BindEmployeeActivity.this).release();
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        // Dimmed while off so the disabled state is visible whatever the layout's style.
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getEmployee() {
         String num = binding.numEditText.getText().toString().trim();
         if (num == null || num.length() < 1) {
@@ -137,6 +149,10 @@
         request(MyApplication.getHttp().employeeInfo(parameterMap), new BaseObserver<BaseResultBean<EmployeeBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultBean<EmployeeBean> resultBean) {
+                // A reply for text that has since changed is dropped; the newer lookup decides.
+                if (!num.equals(binding.numEditText.getText().toString().trim())) {
+                    return;
+                }
                 if (resultBean.success()) {
                     EmployeeBean employeeBean = resultBean.getData();
                     if (employeeBean != null) {
@@ -146,7 +162,10 @@
                         empId = "" + employeeBean.getId();
                         binding.nameText.setVisibility(View.VISIBLE);
                         binding.nameText.setText("" + employeeBean.getEmpName());
+                        setConfirmEnabled(true);
                     } else {
+                        // A miss hides any name left from an earlier lookup.
+                        binding.nameText.setVisibility(View.INVISIBLE);
                         ToastUtil.showToast("未找到相关顾问");
 
                     }
@@ -166,8 +185,8 @@
             ToastUtil.showToast("请输入工号");
             return;
         }
-        // The bind sends the typed text, not the looked-up ids, so it does not depend on a lookup
-        // having finished.
+        // The bind sends the typed text, not the looked-up ids. Confirm is only enabled once a
+        // lookup for this exact text has found an employee.
         request(MyApplication.getHttp().bindEmployee(num), new BaseObserver<BaseResultBean>() {
             @Override
             protected void onHandleSuccess(BaseResultBean resultBean) {
